The progress DTO holds eleven completion flags but cannot say how many are done. Every screen that drives the progress bar has to test each flag itself, and it is easy to miss one. The DTO should report its own completed count and total.

Right now the class is only a holder. Each of its eleven fields is a nullable enum with TRUE and FALSE constants. The comment above the fields tells callers to count completed flags by comparing each one with == against its TRUE constant. That rule lives only in prose. The main activity does repeat it as a long chain of ifs, but one that covers only eight of the eleven flags. So the tally is spread across callers, and nothing keeps a caller's list of flags in step with the eleven fields. Adding a twelfth attribute, or skipping one in a chain, quietly skews the bar.

I want the class to answer the question directly. It gets one method that applies that exact == TRUE rule to all eleven fields, and a public constant for the number of flags so a caller can form a fraction without hard-coding 11. A counter built on a switch is a worse fit, because the comment already warns that switching on a still-null flag throws NullPointerException. The == comparison treats null and FALSE the same way, as not done, which matches how callers test today. Reflection or a map over the fields would also work, but it is heavier than eleven plain comparisons and loses the type safety the separate enums were chosen for.

Under this rule, a fresh instance gives 0. After a caller sets seven flags to FALSE, the count is still 0. If a caller then sets the palm colour and the ring finger to TRUE, the count becomes 2. The comment's own example, three TRUE and eight null, gives 3. Setting a flag back to null lowers the count again. The existing accessors stay exactly as they are, so every current caller compiles and behaves the same. The comment above the fields now points at the new method instead of telling callers to build their own tally.

A test should pin four things: 0 on a new instance, 0 when every flag is FALSE, TOTAL_FLAGS when every flag is TRUE, and one fewer after a single TRUE flag is reset to null. Moving the activity's chain onto the new method can happen separately.

@@ -24,9 +24,12 @@
     public enum Little_Finger{TRUE, FALSE}
     public enum Middle_Finger{TRUE, FALSE}
 
+    /** Number of tracked flags, the upper bound of getCompletedCount(). */
+    public static final int TOTAL_FLAGS = 11;
+
     /**
-     * Code that counts completed flags should compare each one with == against its TRUE constant.
-     * With three flags set to TRUE and eight still null, that count is 3. A switch on a flag that
+     * getCompletedCount() counts completed flags by comparing each one with == against its TRUE
+     * constant. With three flags set to TRUE and eight still null, that count is 3. A switch on a flag that
      * is still null throws NullPointerException, so null must be checked before switching.
      */
     private Palm_Choose_Hand choose_Hand;
@@ -132,4 +135,23 @@
     public void setLittle_Finger(Little_Finger little_Finger) {
         this.little_Finger = little_Finger;
     }
+
+    /**
+     * Returns how many flags are TRUE. Null and FALSE both count as not done.
+     */
+    public int getCompletedCount() {
+        int count = 0;
+        if (choose_Hand == Palm_Choose_Hand.TRUE) count++;
+        if (palm_Color == Palm_Color.TRUE) count++;
+        if (palm_Softness == Palm_Softness.TRUE) count++;
+        if (palm_Fingers_Type == Palm_Fingers_Type.TRUE) count++;
+        if (palm_Type == Palm_Type.TRUE) count++;
+        if (thumb_Parts == Thumb_Parts.TRUE) count++;
+        if (thumb_Angle == Thumb_Angle.TRUE) count++;
+        if (index_Finger == Index_Finger.TRUE) count++;
+        if (ring_Finger == Ring_Finger.TRUE) count++;
+        if (middle_Finger == Middle_Finger.TRUE) count++;
+        if (little_Finger == Little_Finger.TRUE) count++;
+        return count;
+    }
 }
